Updating an archive can destroy it. After the new zip has been built in a temporary file, it is copied byte by byte over the original archive. If that copy fails partway, for example because the disk is full, the archive is left truncated. During an add, the finally block then deletes the only complete temporary copy. A failed or cancelled delete pass also leaves its temporary file behind in the system temp directory. The archive should only ever be replaced in one complete step, so that any failure or cancel leaves it as it was.

Both rewrite paths share the same final phase. deleteEntries builds a zip of the kept entries in a file from File.createTempFile("FAOPGP", null), which lands in the system temp directory. It then opens a FileOutputStream on archive and streams the temporary file into it through a buffered loop. The progress bar counts bytes, and the Cancel button is disabled under the comment "User can no longer cancel now". addEntries does the same after merging zf and zToAdd. When the archive is absent, it streams addFromArchive straight into a FileOutputStream on archive. In every case the original is truncated as soon as that output stream opens, and it is only whole again once the last buffer has been written.

That is the weakness. Any IOException during that loop leaves a half-written archive. In deleteEntries the temporary file is never deleted on the failure path, because the finally only closes streams. So a complete copy does survive, but in the temp directory under a random name the user will never find. In addEntries it is worse: the finally block deletes fBakArchive unconditionally, and it also deletes addFromArchive. After a failed copy, the truncated archive is all that is left. Disabling the Cancel button before the loop was the only protection, and it guards against the user, not against the disk.

Take an archive with three entries, one of them to delete, plus an add archive with two entries. Today deleteEntries writes a two-entry temp zip and byte-copies it over the archive. addEntries then sets the bar maximum to 2 + 2 = 4, merges into a second temp zip, and byte-copies that over the archive. Suppose the device fills halfway through that second copy. The archive becomes a prefix of a zip with no central directory. The merged temp file is deleted, and so is addFromArchive. With the change, the same failure happens while writing the temporary file. The archive still holds the two-entry result of the delete pass. The temp file and addFromArchive are removed as before, and the error dialog reports the exception.

The fix is to never open the archive for writing at all. Each path writes its complete new zip to a temporary file and then moves that file over the archive. I put the temp file in the archive's own directory, using File.createTempFile with the parent of the archive's absolute path. A rename can only be atomic within one file system, and the system temp directory is often a separate mount.

Files.move with ATOMIC_MOVE and REPLACE_EXISTING does the replacement in one step where the platform supports it. On POSIX that is a rename. On Windows the JDK uses a replacing move. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException. I fall back to a plain REPLACE_EXISTING move then, which within one directory is still a rename in practice.

I considered File.renameTo, which the file already sits close to stylistically. It reports failure only as a boolean, and on Windows it refuses to overwrite an existing file. That would need a delete first, which reopens the window where no archive exists. I also considered keeping the byte copy and first renaming the original to a backup. That is more steps and more leftover files for the same guarantee.

Because both methods now end identically, I factor the end into two small private helpers: one that creates the temp file next to the archive, and one that performs the move. The move helper sets the "Update archive ... Please wait" label and disables the Cancel button, exactly as the old loops did. The move itself is instantaneous, so the bar is simply set to 1 of 1 to show completion, the same way the whole-file deletion branch already does. There is no byte count to display any more. The label texts are unchanged, so anything a user recognises still appears in the same order.

In deleteEntries, fCopyOut, fCopyIn and crtLen disappear. fBakArchive moves to a null-initialised local so the finally block can delete it. After a successful move the file no longer exists, and delete() just returns false. After a cancel during filtering (StopException) or any exception, the leftover is removed. That fixes the leak as well. The early-return branch that deletes the archive when the counts match never creates a temp file, so fBakArchive stays null there. bakArchive and zf are closed before the move, as they already were. That matters on Windows, where an open handle on either file would make the replace fail.

In addEntries the temp file is now created before the branch, because both branches need it. The merge branch is otherwise unchanged: it runs copyEntries twice with the bar counting 4 steps in the example. The absent-archive branch used to stream addFromArchive directly into archive. Now it streams into the temp file and shares the move with the merge branch. fCopyOut and fCopyIn are closed and nulled explicitly before the move so the file is complete and unlocked.

Since that copy no longer touches the archive, cancelling it is harmless. I add the same cancel check that copy() has, throwing StopException after each write. Until the move, the Cancel button stays enabled on this path, whereas before it was disabled for the whole copy. This is a small visible difference for the user, and it follows directly from the safety guarantee. The check also matters because of the button listener: it hides the dialog and releases the constructor immediately. Without the check, the worker would go on to replace the archive after the caller had already been told the update was not ok.

The finally block of addEntries keeps its shape. It still closes whatever is open and deletes fBakArchive. It still deletes addFromArchive in all cases, because the callers probably hand over a throwaway file and rely on it disappearing. Keeping the archive intact is the fix here; changing the ownership of addFromArchive is a separate question. Its comment about removing the temp file "whether the copy succeeded or failed" becomes false, so I reword it. I do the same for the header comment's "copies it byte for byte over the original", the buffer field's mention of a "final byte copy", and the deleteEntries comment about the temp file being "copied back".

There are edge cases. If the archive's directory is not writable, createTempFile throws before anything is touched, and run shows the usual failure dialog with the archive intact. Previously, an archive that was writable inside a read-only directory could still be updated in place, so this is a real, if unusual, regression that I accept for the safety. A relative archive path resolves through getAbsoluteFile, so getParentFile is never null for it. The replaced archive is a new file, so it probably carries the permissions of a freshly created file rather than those of the old one. Overwriting in place used to preserve them. The duplicate-name ZipException in a merge still surfaces through run as before. Callers only construct the dialog and read wasOk, so their contract does not change: wasOk is true only when every step finished.

A test should pin down several things. A cancel or an exception thrown during the filtering or merging phase leaves the archive byte-for-byte unchanged. No FAOPGP temp file remains in the archive's directory or the system temp directory afterwards. A delete-then-add update yields the kept entries followed by the added ones. The absent-archive case produces an archive identical to addFromArchive. addFromArchive is gone in every outcome in which addEntries runs.

@@ -3,7 +3,8 @@
  * starts the thread, then blocks in setVisible(true) until run hides the dialog again. run first
  * rebuilds the archive without the named entries, then either merges a second archive's entries
  * into it or, if the archive file is absent, copies the second archive into its place. Each
- * rebuild writes a temporary zip and then copies it byte for byte over the original. The progress
+ * rebuild writes a temporary zip in the archive's own directory and then moves it over the
+ * original in one step, so the archive is never left half written. The progress
  * bar, label and cancel flag are shared by the worker and the Cancel button, and wasOk reports the
  * result once the constructor has returned.
  */
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -53,8 +57,8 @@
 	 */
 	private Set<String>		entriesToDelete;
 	/**
-	 * Shared read buffer for copy and the final byte copy in addEntries, both of which run on the
-	 * worker thread.
+	 * Shared read buffer for copy and the byte copy of the other archive in addEntries, both of
+	 * which run on the worker thread.
 	 */
 	private byte[]			buffer;
 	private JButton			cancelButton;
@@ -199,18 +203,51 @@
 		}
 	}
 
+	/**
+	 * Creates the temporary zip in the archive's own directory, so that the finished file can be
+	 * moved over the archive without crossing file systems.
+	 */
+	private File createTempArchive() throws Exception {
+		File dir = new File(archive).getAbsoluteFile().getParentFile();
+
+		return (File.createTempFile("FAOPGP", null, dir));
+	}
+
+	/**
+	 * Puts the finished temporary zip in place of the archive in a single move. Until this call
+	 * the archive is never opened for writing, so a failure or a cancel earlier on leaves it as
+	 * it was. The move is atomic where the file system supports it; otherwise a plain replacing
+	 * move is used.
+	 */
+	private void replaceArchive(File newArchive) throws Exception {
+		display.setText("Update archive \"" + archive + "\". Please wait ...");
+
+		// User can no longer cancel now
+		cancelButton.setEnabled(false);
+
+		try {
+			Files.move(newArchive.toPath(), new File(archive).toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			Files.move(newArchive.toPath(), new File(archive).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		// The move has no steps to count, so the bar just shows completion.
+		bar.setMaximum(1);
+		bar.setValue(1);
+	}
+
 	private void deleteEntries() throws Exception {
 		ZipFile zf = null;
 		ZipOutputStream bakArchive = null;
-		BufferedOutputStream fCopyOut = null;
-		BufferedInputStream fCopyIn = null;
 		Enumeration<? extends ZipEntry> e;
 		ZipEntry entry;
 		BufferedInputStream bIn;
 		int nread;
 		byte[] buf;
-		int crt, crtLen;
-		File fBakArchive;
+		int crt;
+		File fBakArchive = null;
 
 		display.setText("Delete entries from archive \"" + archive
 				+ "\". Please wait ...");
@@ -229,9 +266,9 @@
 			}
 
 			bar.setMaximum(zf.size());
-			// Kept entries go to a temporary file first, so the original stays readable through zf
-			// while it is being filtered.
-			fBakArchive = File.createTempFile("FAOPGP", null);
+			// Kept entries go to a temporary file in the archive's directory first, so the original
+			// stays readable through zf while it is being filtered and is untouched until the move.
+			fBakArchive = createTempArchive();
 			bakArchive = new ZipOutputStream(new FileOutputStream(fBakArchive));
 
 			// 1. Copy not to delete entries
@@ -260,43 +297,22 @@
 			zf.close();
 			zf = null;
 			// Closing the zip stream writes its central directory, which completes the temporary
-			// file before it is copied back.
+			// file before it replaces the archive.
 			bakArchive.close();
 			bakArchive = null;
 
-			// 2. Copy to the bak file to the original archive location
-			fCopyOut = new BufferedOutputStream(
-					new FileOutputStream(archive), 4096);
-			fCopyIn = new BufferedInputStream(
-					new FileInputStream(fBakArchive), 4096);
-
-			display.setText("Update archive \"" + archive + "\". Please wait ...");
-			// The bar now counts bytes instead of entries.
-			bar.setMaximum((int) fBakArchive.length());
-			crtLen = 0;
-			bar.setValue(0);
-
-			// User can no longer cancel now
-			cancelButton.setEnabled(false);
-
-			while ((nread = fCopyIn.read(buf)) != -1) {
-				fCopyOut.write(buf, 0, nread);
-				crtLen += nread;
-				bar.setValue(crtLen);
-			}
-			fCopyIn.close();
-			fCopyIn = null;
-			fBakArchive.delete();
+			// 2. Move the bak file to the original archive location
+			replaceArchive(fBakArchive);
 		}
 		finally {
 			if (zf != null)
 				zf.close();
 			if (bakArchive != null)
 				bakArchive.close();
-			if (fCopyOut != null)
-				fCopyOut.close();
-			if (fCopyIn != null)
-				fCopyIn.close();
+			// Only a leftover from a failure or a cancel still exists here; after the move the
+			// file is gone and the call does nothing.
+			if (fBakArchive != null)
+				fBakArchive.delete();
 		}
 	}
 
@@ -316,14 +332,15 @@
 		// copy it first
 		try {
 			f = new File(archive);
-			// An existing archive is merged with the other archive through a temporary file;
-			// otherwise the other archive becomes the new archive unchanged.
+			// Either way the new archive is first written to a temporary file next to the archive:
+			// an existing archive is merged with the other archive, otherwise the other archive is
+			// copied unchanged.
+			fBakArchive = createTempArchive();
 			if (f.exists()) {
 				zToAdd = new ZipFile(addFromArchive);
 				zf = new ZipFile(archive);
 
 				bar.setMaximum(zf.size() + zToAdd.size());
-				fBakArchive = File.createTempFile("FAOPGP", null);
 				bakArchive = new ZipOutputStream(new FileOutputStream(
 						fBakArchive));
 
@@ -339,35 +356,34 @@
 				zToAdd.close();
 				zToAdd = null;
 
-				// 2. Copy to the bak file to the original archive location
-				fCopyIn = new BufferedInputStream(new FileInputStream(
-						fBakArchive), 4096);
-				bar.setMaximum((int) fBakArchive.length());
 			}
 			else {
 				fCopyIn = new BufferedInputStream(new FileInputStream(
 						addFromArchive), 4096);
+				fCopyOut = new BufferedOutputStream(new FileOutputStream(
+						fBakArchive), 4096);
 				bar.setMaximum((int) (new File(addFromArchive).length()));
-			}
-			fCopyOut = new BufferedOutputStream(new FileOutputStream(archive),
-					4096);
-
-			display.setText("Update archive \"" + archive + "\". Please wait ...");
-
-			int nread, crtLen = 0;
-
-			bar.setValue(0);
-
-			// User can no longer cancel now
-			cancelButton.setEnabled(false);
-
-			// Unlike copy, this loop has no cancel check, since the button is already disabled.
-			while ((nread = fCopyIn.read(buffer)) != -1) {
-				fCopyOut.write(buffer, 0, nread);
-				crtLen += nread;
-				bar.setValue(crtLen);
-			}
-			fCopyIn.close();
+
+				int nread, crtLen = 0;
+
+				bar.setValue(0);
+
+				// The archive is not touched by this copy, so it can still be cancelled.
+				while ((nread = fCopyIn.read(buffer)) != -1) {
+					fCopyOut.write(buffer, 0, nread);
+					crtLen += nread;
+					bar.setValue(crtLen);
+					if (cancelled)
+						throw new StopException();
+				}
+				fCopyOut.close();
+				fCopyOut = null;
+				fCopyIn.close();
+				fCopyIn = null;
+			}
+
+			// 2. Move the bak file to the original archive location
+			replaceArchive(fBakArchive);
 		}
 		finally {
 			if (zf != null)
@@ -380,7 +396,8 @@
 				fCopyOut.close();
 			if (fCopyIn != null)
 				fCopyIn.close();
-			// The temporary file is removed here whether the copy succeeded or failed.
+			// After a successful move the temporary file no longer exists; this only removes a
+			// leftover from a failure or a cancel.
 			if (fBakArchive != null)
 				fBakArchive.delete();
 
